The audio list adapter reacts only to plain taps on a row's clickable view. A screen that uses it cannot offer a secondary action on a recording, such as a context menu or a selection mode, on long press. Add an optional long-press callback that callers can register next to the tap listener. It should receive the pressed view and the row position in the same way taps do. When no long-press callback is registered, rows must behave as they do now, and a long press should not swallow the normal tap.

Today the adapter stores a single `ViewPositionListener` in `itemClickListener`, set through `setItemViewClickListener`. In `bindData` it attaches a `View.OnClickListener` to `mBinding.clinkant` that reads the field at click time and calls `onViewDetached(view, position)`, with `position` captured from the bind. Nothing else on the row is wired, so a long press on the clickable view has no meaning to the adapter. The only way a caller can react to a row is a plain tap.

I want a second, independent callback for long presses. I'll reuse the same `ViewPositionListener` type rather than invent a new interface. The tap path already hands over exactly the view and the bound position, and a long press needs the same two things. Reusing the type also lets a caller pass the same kind of anonymous object it already writes for taps. The new public entry point will be `setItemViewLongClickListener`, a plain setter that mirrors the existing one, and a second private field `itemLongClickListener` will hold the value.

The wiring follows the tap path closely. On each bind, `clinkant` gets a `View.OnLongClickListener` that reads `itemLongClickListener` when the press happens, not when the row is bound. That way a listener registered after rows are already on screen still takes effect without rebinding. The position is captured from the bind exactly as the click listener captures it, so the two callbacks always agree about which row was touched. Because a fresh listener object replaces the previous one on every bind, a recycled holder never reports the position of the item it showed before. The existing comment about replacing listeners on each bind should now cover both listeners, so I'll reword it.

The key edge case is the return value of `onLongClick`. If no long-press listener is registered, the callback returns false. The framework then treats the long press as unhandled, and releasing the finger still delivers the normal click to `itemClickListener`. That keeps current behaviour for callers that only set the tap listener. If a long-press listener is present, it is called and the callback returns true. That consumes the gesture, so the tap listener does not also fire on release. I prefer this to returning true unconditionally, which would silently eat taps after a long hold on screens that never asked for long presses.

An alternative is to attach the long-click listener only when a listener exists and otherwise call `setOnLongClickListener(null)`. That would tie row state to registration time, though, and a row bound before registration would miss the callback. Always attaching and deciding at press time is simpler and consistent with how the tap listener already behaves.

Take a row bound at position 2. With only a tap listener set, as the one existing caller does today, a long press followed by release currently ends in `onViewDetached(view, 2)` on the tap listener, provided the view is clickable. Under the new code the long-click callback finds `itemLongClickListener` null, returns false, and the same single tap callback follows. Now suppose a long-press listener is also registered. Under the new code a long press on that row calls `onViewDetached(view, 2)` on the long-press listener and returns true, and the tap listener is not called for that gesture.

Elsewhere, the class header comment describes only taps, so it gains a sentence about long presses and when they are consumed. `setItemViewClickListener`, `onCreateViewHolder` and the list handling stay untouched. The existing Kotlin screen, which constructs the adapter and calls `setItemViewClickListener` with an anonymous `ViewPositionListener`, compiles and behaves as before.

A test should bind a holder at some position and check three things. First, with no long-press listener, `performLongClick` on `clinkant` returns false and a subsequent click still reaches the tap listener with that position. Second, after registering a long-press listener, `performLongClick` returns true and the listener receives the same view and position. Third, registering the long-press listener after binding still works without rebinding.

@@ -3,7 +3,9 @@
  * inflater created lazily from the context on first use. Each holder shows the record's name, its
  * size passed through TimeFormatter.formatSize, and a status drawable picked by isDone(). Taps on
  * the clickable view are forwarded to the listener registered with setItemViewClickListener,
- * together with the position the row was bound at.
+ * together with the position the row was bound at. Long presses on the same view go to the
+ * listener registered with setItemViewLongClickListener in the same way; the press is consumed
+ * only when such a listener is set, so without one the normal tap still follows.
  */
 package dorsaren;
 
@@ -36,6 +38,10 @@
     private final List<SummaryRecord> audios;
     private final Context context;
     private ViewPositionListener itemClickListener;
+    /**
+     * Receives long presses on the clickable view; null until a caller registers one.
+     */
+    private ViewPositionListener itemLongClickListener;
     /**
      * Lazy delegate for the inflater: the first getReinsure() call runs the initializer, and later
      * calls get the same instance back.
@@ -131,6 +137,14 @@
     public final void setItemViewClickListener(ViewPositionListener listener) {
         this.itemClickListener = listener;
         snaking("nonarts");
+    }
+
+    /**
+     * Registers the listener for long presses. It is read when the press happens, so rows that are
+     * already bound pick it up without being rebound. Passing null restores plain tap behaviour.
+     */
+    public final void setItemViewLongClickListener(ViewPositionListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public final String snaking(String argv) {
@@ -166,8 +180,8 @@
             } else {
                 Glide.with(DEEPEST.this.context).load(Integer.valueOf(R.drawable.ca)).into(this.mBinding.coonjine);
             }
-            // A new listener is attached on each bind and replaces the previous one, so the
-            // captured position matches the latest bind.
+            // New click and long-click listeners are attached on each bind and replace the previous
+            // ones, so the captured position matches the latest bind.
             this.mBinding.clinkant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,6 +191,18 @@
                     }
                 }
             });
+            this.mBinding.clinkant.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ViewPositionListener listener = DEEPEST.this.itemLongClickListener;
+                    if (listener == null) {
+                        // Leave the press unhandled so the normal tap is still delivered.
+                        return false;
+                    }
+                    listener.onViewDetached(view, position);
+                    return true;
+                }
+            });
         }
     }
 }
